Uploading a log archive does not check that what it sends is the whole archive. The file is read with a single read call whose result is ignored, so a short read sends zero-padded bytes. The size is cast to int, so a very large file either fails with an unclear error or is cut to a small piece. An empty or half-written archive is still sent as gzip and deleted after a 200. An archive should only be sent, and deleted, when it is a complete gzip file whose exact bytes match the declared length; otherwise the upload should fail with a clear IOException.

Today postLogArchive builds its headers from file.length(), then opens a BufferedInputStream on the file and passes it to readLogArchiveContent together with (int) file.length(). That helper allocates an array of that size and calls inputStream.read(content) once. The return value is ignored, and the inspection suppression says so. The array is wrapped in a ByteArrayInputStream and becomes the request body. After a 200 the file is deleted.

Several things can go wrong between the file and the body. First, a single read call is not promised to fill the array. If it stops early, the tail of the array stays zero and is sent as if it were archive data, under a Content-Length that claims the full size. Second, the length is taken twice. The header gets file.length() as a long, and the buffer gets a second file.length() cast to int. These can disagree, and the cast can overflow. Third, nothing checks the bytes. The request is labelled application/gzip, but an empty file or a gzip stream cut off before its trailer is uploaded anyway. On a 200 the only local copy is then deleted.

Here are two concrete cases. A file of 3,000,000,000 bytes casts to -1,294,967,296. new byte[] then throws NegativeArraySizeException, which the generic catch logs as "Trying to post log file archive." before rethrowing. That message says nothing about size. A file of 4,294,967,396 bytes casts to 100, so the body would be the first 100 bytes while the Content-Length header still says 4294967396. An empty file gives Content-Length 0 and an empty body labelled gzip. If the gateway answers 200, the file is gone.

I want one read of the file that produces exactly the bytes that will be sent, and I want Content-Length to come from that array. The archive is already held in memory, and I keep that approach. Streaming straight from the file would require the signer to hash a re-readable stream, and SigV4 signing of a large mark/reset stream is not something I want to depend on here. So the plan is to read the whole file into one array, check it, and then build the headers from archiveContent.length, not from the file.

The new readLogArchive takes the File. It first compares file.length() against a MAX_LOG_ARCHIVE_SIZE_BYTES constant of Integer.MAX_VALUE - 8. That is about the largest single array JVMs allocate, and the array cannot be bigger anyway. Anything larger is refused with an IOException that names the file and both sizes, before any allocation. Past that guard the int cast is safe. The read becomes a loop that calls read with an offset until the array is full. If the stream ends early, it throws an EOFException saying after how many of how many bytes. After the loop, one extra read() must return -1. Otherwise the file grew while being read, and sending a prefix of it would be wrong, so that is also an IOException. The try-with-resources moves into this helper, so the explicit inputStream.close() in postLogArchive goes away with it.

For the content check I considered just comparing the two gzip magic bytes. That catches an empty file and plainly wrong data, but not the most likely real failure: an archive whose writer stopped halfway. GZIPInputStream already knows the format. Reading the whole array through it into a scratch buffer of GZIP_CHECK_BUFFER_SIZE_BYTES (8192) makes the constructor throw EOFException for empty input and ZipException for a bad header. A truncated deflate stream or a missing trailer surfaces as EOFException during reading, and a CRC mismatch surfaces as ZipException. verifyGzipArchive catches any IOException and rethrows one that says the archive is not a complete gzip archive, keeping the original as the cause. The cost is one decompression pass in memory, which I accept for log archives that are uploaded occasionally. The empty loop body carries an inspection suppression in the same style the file already uses.

Where the checks sit matters for the delete. Both the read and the verification happen right after the existence check, before headers, the info log and the request are built. So a failing archive never reaches signAndPost and is never deleted, which matches the existing rule that a failed upload leaves the file in place. One consequence is that a damaged archive stays and fails again on every sync. I think that is better than silently throwing away logs the server never received. Cleaning up such files is a separate decision for the caller.

The error handling should keep its current shape. The try block now wraps only signAndPost and the delete, with the same two catch clauses: an IOException is rethrown unlogged, and any other Exception is logged and rethrown. Read and verification failures are IOExceptions raised before that try, so they reach the caller unlogged. That matches how an IOException from opening the file behaves today. The oversized-file case changes from a logged NegativeArraySizeException to an unlogged IOException with a clear message. The task asks for that difference. FileNotFoundException for a missing file is still thrown first and with the same text. I only reword its comment, which referred to a zero Content-Length that can no longer occur.

The upload path for a good archive stays the same. The resource path format, the Content-Type and x-api-key headers, the signing and the 200-only rule are untouched. For a well-formed 300-byte gzip file, the old code sent 300 bytes with Content-Length 300 whenever the single read filled the buffer. The new code sends the same 300 bytes with the same header, and now guarantees it. The "Uploading %s to %s" info line is still logged, only after the checks instead of before opening the file.

post is not part of this. Its caller passes a byte array that is already in memory, so there is no short read or size cast. Whether that payload really is gzip belongs to the code that compressed it. makeHTTPStandardHeaderMap keeps its long parameter, and its comment, that Content-Length must match the content, becomes strictly true for archives because both values now come from the same array.

readLogArchiveContent is private and its only call site is replaced, so I remove it rather than leave a single-read helper that invites reuse. The new code needs imports for EOFException and java.util.zip.GZIPInputStream. ZipException is an IOException, so it needs no import of its own. BufferedInputStream and FileInputStream are still used inside readLogArchive.

The class comment at the top says postLogArchive uploads a gzip file and then deletes it. I extend it to say the file is read in full and checked as a complete gzip archive first, so the summary stays accurate.

Tests should cover a few cases, probably through postLogArchive with temporary files, since each failure happens before any network call. An empty file should raise an IOException and still exist afterwards. A file of plain text should behave the same. A valid gzip file cut a few bytes before its end should fail with the incomplete-archive message, with the EOFException as cause, and remain on disk. A unit test of readLogArchive against a file larger than the limit is impractical on disk, so the guard is best checked by reading the comparison directly. A valid archive should still reach signAndPost with a Content-Length equal to its byte count.

@@ -1,7 +1,8 @@
 /*
  * Sends data to an API Gateway endpoint as signed POST requests: post uploads an in-memory payload
- * labelled as gzip-encoded JSON to the metrics path, and postLogArchive uploads a gzip file to a
- * path built from a security ID and the file name, then deletes the file. Both build a header map
+ * labelled as gzip-encoded JSON to the metrics path, and postLogArchive reads a gzip file in full,
+ * checks that it is a complete gzip archive, uploads it to a path built from a security ID and the
+ * file name, then deletes the file. Both build a header map
  * holding length and API key, wrap it in an AWS SDK request, and hand it to signAndPost. That
  * method signs the request with SigV4 using Cognito credentials for the given region, executes it
  * over the SDK's Apache client, and throws if the status is not 200.
@@ -26,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,11 +37,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 class AWSCompressedDataPoster {
     private static final String SERVICE_URL = "/v2/metrics";
     private static final String LOG_ARCHIVE_UPLOAD_URL_TEMPLATE = "/v2/log/%s/%s";
     private static final String AMAZON_API_GATEWAY_SERVICE_NAME = "execute-api";
+    // The archive is held in a single array, and arrays a little smaller than Integer.MAX_VALUE
+    // are the largest most JVMs will allocate.
+    private static final long MAX_LOG_ARCHIVE_SIZE_BYTES = Integer.MAX_VALUE - 8;
+    private static final int GZIP_CHECK_BUFFER_SIZE_BYTES = 8192;
 
     /**
      * The bytes are sent as given; the gzip header only declares their encoding, so callers supply
@@ -127,13 +134,19 @@
         String fileName = file.getName();
         String filePath = file.getAbsolutePath();
 
-        // Checked up front so a missing file gives a FileNotFoundException naming it, instead of a
-        // zero Content-Length and a failure when opening.
+        // Checked up front so a missing file gives a FileNotFoundException naming it and its path,
+        // instead of the less specific one raised when the archive is opened for reading.
         if (!file.exists()) {
             throw new FileNotFoundException("Log archive " +fileName+ " not found at "+filePath);
         }
 
-        Map<String, String> headerList = makeHTTPStandardHeaderMap(file.length(), awsAPIKey);
+        // The archive is read once, completely, and checked before any header is built, so
+        // Content-Length is the number of bytes actually sent rather than a second look at the
+        // file size, and a damaged archive is never uploaded or deleted.
+        byte[] archiveContent = readLogArchive(file);
+        verifyGzipArchive(fileName, archiveContent);
+
+        Map<String, String> headerList = makeHTTPStandardHeaderMap(archiveContent.length, awsAPIKey);
         headerList.put("Content-Type", "application/gzip");
 
         // For example, securityID "abc" and file "logs.gz" give the path /v2/log/abc/logs.gz.
@@ -142,13 +155,9 @@
 
         // Trimming keeps stray whitespace out of the URI and out of the path that is signed.
         Request<ApiResponse> request = makeAWSRequest(headerList, awsAPIEndpoint.trim(), resourcePath.trim());
-        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()))) {
-            // The whole archive is loaded into memory, and its length is cast to int, so the file
-            // must be smaller than Integer.MAX_VALUE bytes.
-            request.setContent(readLogArchiveContent(inputStream, (int) file.length()));
-
+        request.setContent(new ByteArrayInputStream(archiveContent));
+        try {
             signAndPost(request, region, credentialsProvider, clientConfiguration, false);
-            inputStream.close();
             // The file is deleted only after signAndPost returns, that is after a 200 response; a
             // failed upload leaves it in place, and a failed delete is only logged.
             if (!file.delete()) {
@@ -163,14 +172,52 @@
     }
 
     /**
-     * Allocates a buffer of streamLength bytes, reads into it with one read call and wraps it as
-     * an in-memory request body.
-     */
-    private static ByteArrayInputStream readLogArchiveContent(BufferedInputStream inputStream, int streamLength) throws IOException {
-        byte[] content = new byte[streamLength];
-        //noinspection ResultOfMethodCallIgnored
-        inputStream.read(content);
-        return new ByteArrayInputStream(content);
+     * Reads the whole archive into one array of exactly the file's length. Files above
+     * MAX_LOG_ARCHIVE_SIZE_BYTES are refused before anything is allocated, a file that ends early
+     * raises an EOFException, and one that still has bytes after its length raises an IOException,
+     * so the array is never a zero-padded or cut-off copy of the file.
+     */
+    private static byte[] readLogArchive(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength > MAX_LOG_ARCHIVE_SIZE_BYTES) {
+            throw new IOException("Log archive " + file.getName() + " is " + fileLength
+                    + " bytes, more than the " + MAX_LOG_ARCHIVE_SIZE_BYTES + " bytes that can be uploaded");
+        }
+
+        byte[] content = new byte[(int) fileLength];
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            int offset = 0;
+            while (offset < content.length) {
+                int bytesRead = inputStream.read(content, offset, content.length - offset);
+                if (bytesRead == -1) {
+                    throw new EOFException("Log archive " + file.getName() + " ended after " + offset
+                            + " of " + content.length + " bytes");
+                }
+                offset += bytesRead;
+            }
+            if (inputStream.read() != -1) {
+                throw new IOException("Log archive " + file.getName() + " grew beyond " + content.length
+                        + " bytes while it was being read");
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The archive is labelled application/gzip, so it is decompressed once into a scratch buffer
+     * before it is sent. An empty file, bytes that are not gzip, and an archive cut off before its
+     * trailer all raise an IOException, which leaves the file in place rather than uploading and
+     * deleting it.
+     */
+    private static void verifyGzipArchive(String fileName, byte[] content) throws IOException {
+        byte[] scratch = new byte[GZIP_CHECK_BUFFER_SIZE_BYTES];
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(content))) {
+            //noinspection StatementWithEmptyBody
+            while (gzipInputStream.read(scratch) != -1) {
+            }
+        } catch (IOException exception) {
+            throw new IOException("Log archive " + fileName + " is not a complete gzip archive", exception);
+        }
     }
 
     /**
